An API query should mean the same thing whichever way it is sent, and today it does not. A POST with a raw response callback silently goes out as a GET without its parameters. On SDK 8 and below, query-string parameters are dropped, form values go out unescaped, GETs can fail before sending, error replies and connection failures never reach the failure handler, and special response handlers, progress and the server time are ignored. Both routes should send the full query, with upload progress, and the old-SDK route should treat replies as the normal clients do, including any 2xx as success.

The same query object can leave through three transports: the loopj clients, OkHttp when a raw callback is set, and HttpURLConnection on SDK 8 and below. Only the loopj branch honours everything the query carries. The other two each build a request by hand from a subset of the fields, and each leaves out a different part. The caller gets no sign of this, because nothing is rejected; the request that goes out is simply not the one that was described.

The callback route is the more surprising case. executeWithCallback starts a Request.Builder with a URL, adds the cookie, the user agent, the extra headers and x-proxy, and never looks at method or params. OkHttp's builder defaults to GET. A query set up as a POST with text=hello and a callback therefore arrives as a GET with no text at all, and the callback receives whatever the server says to that. The field comment admits this, but documenting it doesn't make it a sensible result.

The HttpURLConnection branch has several faults at once. It opens action directly, so getParams never reach the server. It calls params.toString() whatever the method is, and a GET query probably has no params, in which case that line throws and the outer catch logs it before anything is sent. Even with params present, writing an output stream for a GET is wrong. The body itself is RequestParams in its string form, which joins names and values without escaping them.

A concrete POST shows it. Take params text = "a&b" and getParams page = 3. Today the connection goes to the bare action, Content-Length is 8 and the body is text=a&b, which a server reads as text = "a" plus a stray b. With the new code the URL ends in ?page=3, and the body is text=a%26b with a length of 10, because it comes from the same entity that loopj builds for its own requests.

Replies on that branch are no better. getInputStream() is called before the status is checked, and for an error status such as 403 it throws. The else arm that should call failHandler is therefore never reached for those replies. With a 403 and the body {"code":2003}, today's outcome is one log line and neither handler called. Afterwards the body is read from the error stream and failHandler gets 403 with the parsed object.

The special handler, the progress handler and the server's time field are not consulted there at all. That matters in practice: the picture viewer sets a FileAsyncHttpResponseHandler on its query, and the uploader combines setGetParams with onProgress, so both depend on parts that this branch drops.

I could patch each gap where it sits: escape the string, append the parameters, add another time check. That would leave three descriptions of one request and, with the two anonymous JSON handlers, three descriptions of one reply. They have drifted apart already, so I prefer one source for each piece: the URL, the POST body and the reply handler. Each transport then only moves bytes.

For the body, RequestParams.getEntity is the natural source. It is what loopj uses, so forms, multipart files and JSON bodies all come out encoded as on the main path, and it takes a response handler to which it reports progress while a multipart body is written. For OkHttp I need a small RequestBody that exposes the entity's type and length and writes it straight into the sink. Copying the entity into a byte array first would be shorter, but it would hold whole uploads in memory and report progress for the copy rather than the transfer. A content encoding on the entity has to be forwarded as a header, since a RequestBody has no place for one.

The two anonymous handlers differ in only two respects, and I must keep both. Only POST passes time to setServerTimeDiff, and only POST withholds a failure whose body did not parse as a JSON object, while GET passes the null through. One inner class with tests on method preserves this exactly. The ToDo about an unparseable time stays as it is, since it is a separate question.

On the old-SDK branch I wrap the reply in a BasicHttpResponse and give it to the handler's sendResponseMessage. I choose that over calling sendSuccessMessage with bytes because a file handler writes its target while reading the response entity; passing it bytes would skip that step. It also brings loopj's rule that statuses below 300 are successes, so a 201 now reaches successHandler, where today's comparison with HTTP_OK sends it to the failure side. Redirect statuses that are not followed remain failures.

An IOException while sending or reading now goes to the handler as a failure with status 0 and no body. For a GET that means failHandler receives a null response; for a POST the built-in handler stays silent, as it does for any failure without a JSON body. No reply can be reported twice, because the body is read completely before the handler is told the outcome. The comment on execute() says every exception is swallowed without a handler call, so it has to be narrowed.

Threading needs some care. The HttpURLConnection branch calls its handlers before execute() returns, so I put the handler in synchronous mode to keep that timing. For the callback route, progress from a queued request should land on the main thread, as it does for the non-blocking client, while a blocking or forced call should report inline. The condition is the exact negation of the one that decides between enqueue and execute, so the two cannot disagree.

A POST may have been created with null params, which today makes the old branch throw. I substitute an empty RequestParams, giving an empty form body, and that also satisfies OkHttp, which refuses a POST without one. If encoding the body fails on the callback route, for instance because a stream can't be read, the exception passes to executeNow and is logged like other set-up errors; there is no Call yet to hand to onFailure. A GET with a callback is built exactly as before.

Tests should pin the request as a local server receives it: method, query string, content type and body for a POST through the callback, and the same for the connection branch with a value containing an ampersand. A multipart POST with a callback should produce progress calls. For replies, a 403 with a JSON body should reach failHandler once, a 201 should reach successHandler, and a file handler should end up with its file. On the loopj path, a GET carrying a time field must still leave the server time alone, and a POST failure without JSON must still not call failHandler.

@@ -4,8 +4,9 @@
  * execute(). Depending on the setup and the thread, the request goes through a shared non-blocking
  * loopj client, a shared blocking loopj client, OkHttp when a raw Callback is set, or
  * HttpURLConnection on SDK 8 and below. Every path sends the domain cookie from the WebView
- * CookieManager, the user agent, any extra headers and an x-proxy header. A static table maps
- * numeric API error codes to string resources for getCodeString.
+ * CookieManager, the user agent, any extra headers and an x-proxy header, and encodes the
+ * query-string parameters and the POST body in the same way. A static table maps numeric API error
+ * codes to string resources for getCodeString.
  */
 package com.mt.app.spaces.Api;
 
@@ -28,6 +29,10 @@
 import com.mt.app.spaces.classes.SpacCookieManager;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpVersion;
+import cz.msebera.android.httpclient.entity.InputStreamEntity;
+import cz.msebera.android.httpclient.message.BasicHttpResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +41,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +84,12 @@
     private boolean forceSync = false;
     private AsyncHttpResponseHandler specialHandler = null;
     /**
-     * When set, this takes priority over every other path. The request is always an OkHttp GET,
-     * and the method and params fields are not used.
+     * When set, this takes priority over every other path. The request goes through OkHttp, and
+     * the special, success and failure handlers are not used.
      */
     private Callback responseCallback = null;
     /**
-     * Query-string parameters, appended to the action URL on the loopj and OkHttp paths for both
-     * GET and POST.
+     * Query-string parameters, appended to the action URL on every path for both GET and POST.
      */
     private RequestParams getParams = null;
 
@@ -97,6 +104,73 @@
     public interface ApiProgressHandler
     {
         void handle(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * The built-in handler, used unless a special handler is set. It passes the parsed reply and
+     * the progress to the handlers set on this query.
+     */
+    private class QueryResponseHandler extends JsonHttpResponseHandler
+    {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+        {
+            // Only a POST passes the server's "time" field to setServerTimeDiff.
+            if (method == POST && response.has("time") && !response.isNull("time"))
+            {
+                try
+                {
+                    SpacesApp.getInstance().setServerTimeDiff(response.getInt("time"));
+                }
+                catch (JSONException ignored) { /* ToDo: что делать если не получилось распарсить время */ }
+            }
+            if (successHandler != null)
+                successHandler.handle(statusCode, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
+        {
+            // A POST failure reaches failHandler only when the body parsed as a JSON object. A GET
+            // failure passes a null response through.
+            if (failHandler != null && (method != POST || response != null))
+                failHandler.handle(statusCode, response);
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (progressHandler != null)
+                progressHandler.handle(bytesWritten, totalSize);
+        }
+    }
+
+    /**
+     * Lets OkHttp send a body encoded by RequestParams. The entity is written straight to the
+     * connection, so files are not held in memory and progress follows the transfer.
+     */
+    private static class EntityRequestBody extends RequestBody
+    {
+        private final HttpEntity entity;
+
+        EntityRequestBody(HttpEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public MediaType contentType() {
+            Header type = entity.getContentType();
+            return type != null ? MediaType.parse(type.getValue()) : null;
+        }
+
+        @Override
+        public long contentLength() {
+            return entity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            entity.writeTo(sink.outputStream());
+        }
     }
 
     /**
@@ -175,8 +249,9 @@
     }
 
     /**
-     * execute() then runs the GET with OkHttp and hands the raw response or failure to this
-     * callback; under forceSync, before it returns.
+     * execute() then sends the query with OkHttp and hands the raw response or failure to this
+     * callback; under forceSync, before it returns. Of the other handlers only the progress handler
+     * is still used, for the upload of a POST body.
      */
     public ApiQuery setResponseCallback(Callback responseCallback) {
         this.responseCallback = responseCallback;
@@ -257,7 +332,8 @@
     }
 
     /**
-     * Every exception is logged and swallowed, and in that case neither handler is called. Off
+     * An exception while the request is being set up is logged and swallowed, and in that case
+     * neither handler is called. A connection failure goes to the response handler or callback. Off
      * the main thread the blocking client (its headers) and the cookies are shared by every
      * worker, so the workers' queries run one at a time.
      */
@@ -299,111 +375,14 @@
 
                 if (method == POST)
                 {
-                    // Passing false to getUrlWithQueryString leaves the URL unencoded when
-                    // getParams are appended.
-                    rHandle = client.post(getParams != null ? AsyncHttpClient.getUrlWithQueryString(false, action, getParams) : action, params, specialHandler != null ? specialHandler : new JsonHttpResponseHandler()
-                    {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-                        {
-                            // Only the POST handler passes the server's "time" field to
-                            // setServerTimeDiff.
-                            if (response.has("time") && !response.isNull("time"))
-                            {
-                                try
-                                {
-                                    SpacesApp.getInstance().setServerTimeDiff(response.getInt("time"));
-                                }
-                                catch (JSONException ignored) { /* ToDo: что делать если не получилось распарсить время */ }
-                            }
-                            if (successHandler != null)
-                                successHandler.handle(statusCode, response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
-                        {
-                            // A POST failure reaches failHandler only when the body parsed as a
-                            // JSON object. The GET handler below passes a null response through.
-                            if (failHandler != null && response != null)
-                                failHandler.handle(statusCode, response);
-                        }
-
-                        @Override
-                        public void onProgress(long bytesWritten, long totalSize) {
-                            if (progressHandler != null)
-                                progressHandler.handle(bytesWritten, totalSize);
-                        }
-                    });
+                    rHandle = client.post(getUrl(), params, getHandler());
                 }
                 else if (method == GET)
                 {
-                    rHandle = client.get(getParams != null ? AsyncHttpClient.getUrlWithQueryString(false, action, getParams) : action, specialHandler != null ? specialHandler : new JsonHttpResponseHandler()
-                    {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-                        {
-                            if (successHandler != null)
-                                successHandler.handle(statusCode, response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
-                        {
-                            if (failHandler != null)
-                                failHandler.handle(statusCode, response);
-                        }
-
-                        @Override
-                        public void onProgress(long bytesWritten, long totalSize) {
-                            if (progressHandler != null)
-                                progressHandler.handle(bytesWritten, totalSize);
-                        }
-                    });
+                    rHandle = client.get(getUrl(), getHandler());
                 }
             } else {
-                // The request is built by hand and runs synchronously on the calling thread.
-                // getParams are not added on this path.
-                URL url = new URL(action);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (method == POST)
-                    urlConnection.setRequestMethod("POST");
-                else if (method == GET)
-                    urlConnection.setRequestMethod("GET");
-                SpacCookieManager.getInstance().syncDefaultCookieManager();
-                urlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(Const.getDomain()));
-                for (String key : headers.keySet())
-                    urlConnection.setRequestProperty(key, headers.get(key));
-                urlConnection.setRequestProperty("x-proxy", "spaces");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                if (ua != null)
-                    urlConnection.setRequestProperty("User-Agent", ua);
-
-                String data = params.toString();
-
-                urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(data.getBytes().length));
-
-                OutputStream wr = urlConnection.getOutputStream();
-                wr.write(data.getBytes("UTF-8"));
-
-                urlConnection.connect();
-
-                InputStream in = urlConnection.getInputStream();
-                // The "\A" delimiter reads the whole stream as one token. An empty body gives "",
-                // and new JSONObject("") then throws, which is caught below.
-                Scanner s = new Scanner(in).useDelimiter("\\A");
-                String res = s.hasNext() ? s.next() : "";
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    if (successHandler != null)
-                        successHandler.handle(urlConnection.getResponseCode(), new JSONObject(res));
-                } else {
-                    if (failHandler != null)
-                        failHandler.handle(urlConnection.getResponseCode(), new JSONObject(res));
-                }
-
-                urlConnection.disconnect();
+                executeWithConnection();
             }
         } catch (Exception e) {
             Log.e("ERROR3", e.toString());
@@ -411,10 +390,86 @@
     }
 
     /**
-     * GET with the same cookie and headers as the clients above send.
-     */
-    private void executeWithCallback() {
-        Request.Builder builder = new Request.Builder().url(getParams != null ? AsyncHttpClient.getUrlWithQueryString(false, action, getParams) : action);
+     * Passing false to getUrlWithQueryString leaves the URL unencoded when getParams are appended.
+     */
+    private String getUrl()
+    {
+        return getParams != null ? AsyncHttpClient.getUrlWithQueryString(false, action, getParams) : action;
+    }
+
+    private AsyncHttpResponseHandler getHandler()
+    {
+        return specialHandler != null ? specialHandler : new QueryResponseHandler();
+    }
+
+    /**
+     * The POST body, encoded as the loopj clients encode it. Null params give an empty form. The
+     * handler is told the progress while a multipart body is being written.
+     */
+    private HttpEntity getBody(AsyncHttpResponseHandler handler) throws IOException
+    {
+        return (params != null ? params : new RequestParams()).getEntity(handler);
+    }
+
+    /**
+     * The request is built by hand and runs synchronously on the calling thread. The reply goes to
+     * the same handler as on the loopj paths, which is run before this method returns.
+     */
+    private void executeWithConnection() throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
+        AsyncHttpResponseHandler handler = getHandler();
+        handler.setUseSynchronousMode(true);
+        handler.sendStartMessage();
+        try {
+            urlConnection.setRequestMethod(method == POST ? "POST" : "GET");
+            SpacCookieManager.getInstance().syncDefaultCookieManager();
+            urlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(Const.getDomain()));
+            for (String key : headers.keySet())
+                urlConnection.setRequestProperty(key, headers.get(key));
+            urlConnection.setRequestProperty("x-proxy", "spaces");
+            if (ua != null)
+                urlConnection.setRequestProperty("User-Agent", ua);
+
+            if (method == POST) {
+                HttpEntity body = getBody(handler);
+                for (Header header : new Header[] { body.getContentType(), body.getContentEncoding() })
+                    if (header != null)
+                        urlConnection.setRequestProperty(header.getName(), header.getValue());
+                // A negative length means that the entity does not know its size.
+                if (body.getContentLength() >= 0)
+                    urlConnection.setRequestProperty("Content-Length", Long.toString(body.getContentLength()));
+                urlConnection.setDoOutput(true);
+                OutputStream wr = urlConnection.getOutputStream();
+                body.writeTo(wr);
+                wr.close();
+            }
+
+            int status = urlConnection.getResponseCode();
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, urlConnection.getResponseMessage());
+            // The status line is stored under a null key.
+            for (Map.Entry<String, List<String>> field : urlConnection.getHeaderFields().entrySet())
+                if (field.getKey() != null)
+                    for (String value : field.getValue())
+                        response.addHeader(field.getKey(), value);
+            // getInputStream() throws for an error status. The error stream is null without a body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (in != null)
+                response.setEntity(new InputStreamEntity(in, urlConnection.getContentLength()));
+            handler.sendResponseMessage(response);
+        } catch (IOException e) {
+            handler.sendFailureMessage(0, null, null, e);
+        } finally {
+            urlConnection.disconnect();
+            handler.sendFinishMessage();
+        }
+    }
+
+    /**
+     * Sends the query with the same cookie, headers and body as the clients above send.
+     */
+    private void executeWithCallback() throws IOException {
+        Request.Builder builder = new Request.Builder().url(getUrl());
         String cookie;
         synchronized (SpacCookieManager.class) {
             SpacCookieManager.getInstance().syncDefaultCookieManager();
@@ -429,6 +484,17 @@
         for (String key : headers.keySet())
             builder.addHeader(key, headers.get(key));
         builder.addHeader("x-proxy", "spaces");
+
+        if (method == POST) {
+            // This handler only carries the upload progress: inline for a blocking call, on the
+            // main thread for a queued one.
+            QueryResponseHandler progress = new QueryResponseHandler();
+            progress.setUseSynchronousMode(Looper.myLooper() != Looper.getMainLooper() || forceSync);
+            HttpEntity body = getBody(progress);
+            if (body.getContentEncoding() != null)
+                builder.header(body.getContentEncoding().getName(), body.getContentEncoding().getValue());
+            builder.post(new EntityRequestBody(body));
+        }
 
         // As with the clients above: queued on the main thread unless forced, else run here.
         Call call = okClient.newCall(builder.build());
